Range copies between two byte buffers are meant to work by absolute index, but the limits on the buffers can decide the outcome. When both buffers expose writable arrays, the limit is ignored. For any other pair, a start index past the limit, or a destination range running past it, throws even though the bytes lie within capacity. Make those copies accept any range within capacity, in both the int and long variants, and leave the callers' buffers untouched. Ranges beyond capacity must fail as they do today. Document the rule, so callers need not care which kind of buffer they hold.

copyBytes has two routes. If both buffers have accessible, writable arrays, it calls System.arraycopy with indices shifted by arrayOffset, and nothing in that call looks at position or limit. Otherwise it takes duplicates and drives them with position, limit and put. A duplicate starts with the same limit as the buffer it came from, so on that second route the caller's limit leaks into an operation that is described as working by absolute index.

The leak is also uneven. For the source, position(offset) runs while the inherited limit is still in force, so it throws IllegalArgumentException once offset is greater than that limit. The following limit(offset + length) is then free to raise the limit up to capacity, so a range that starts at or below the limit and ends beyond it is copied without complaint. For the destination nothing raises the limit at all: a start beyond it fails in position, and a range that merely ends beyond it fails in put with BufferOverflowException.

Take a direct source with capacity 16 and limit 4, and a roomy destination. Offset 8 and length 3 throws today at position(8), while offset 4 and length 3 succeeds, although both read past the limit. If source and destination are array-backed with the same limits, both calls copy their three bytes. Once the duplicate is opened to capacity before it is positioned, offset 8 gives source bytes 8 to 10, just as the array route does.

The destination side has its own example. With a direct destination of capacity 16 and limit 4, destinationOffset 2 and length 3, the view has two bytes remaining today and put overflows. With the limit moved to 16 there are fourteen bytes remaining, and the three bytes land at indices 2 to 4. A mixed pair matters as well: one direct buffer is enough to send both through duplicates, so an array-backed partner starts to obey its limit only because of what it is paired with.

The opposite alignment would be to make the array route respect limits. I reject that because it would break copies that succeed now, and because the parameters are described as indices within each buffer, not as offsets into the readable window. The absolute bulk put methods of newer Java versions do not help either: they check against the limit too, and the casts to Buffer around position and limit suggest that the code probably still has to run on older runtimes. Duplicates are already the right tool; they just need their inherited window reset.

I put that reset in one small private helper, viewAt, which duplicates the buffer, calls clear and sets the position. Both sides need exactly these steps, and doing them in one place keeps source and destination from drifting apart again. The name clear is misleading, so a comment should say that it erases no bytes and only resets the position, limit and mark of the duplicate. The caller's own buffer keeps its state, because a duplicate carries these values independently. I keep the Buffer cast there as in the existing calls.

The order of calls and the failure modes deserve care. I keep position before limit on the source view, since setting the limit first would change what a negative length does: today the limit falls below the position and pulls it down, leaving nothing to copy. I also leave the destination view without an explicit end. On a 16-byte direct destination, destinationOffset 14 and length 3 still leaves two bytes remaining and still raises BufferOverflowException, where limiting the view to 17 would turn that into IllegalArgumentException. A source start or end past capacity still fails in position or limit. A read-only destination is still refused by put.

copyBytesLong ends by handing its narrowed values to copyBytes, so it gains the same rule without any change of logic. It does need a description that says so, since a caller with long indices is just as likely to wonder about limits. The opening comment of the source should state the rule for both routes too.

Tests should run one table of ranges over heap to heap, direct to direct and both mixed pairs, with limits set below the requested ranges, and expect identical bytes in the destination. They should also assert that position and limit of both buffers are unchanged afterwards, and that bytes around the target range keep their values. For a direct pair, the two failures past capacity are worth pinning with their exception types, and one of the limit cases should go through copyBytesLong.

@@ -2,7 +2,8 @@
  * Static helpers for byte buffers: a shared zero-length buffer, copying a byte range between two
  * buffers by absolute index, a long-argument copy that narrows to int first, and slicing. The copy
  * uses a direct array copy when both buffers expose writable backing arrays, and otherwise works
- * on duplicates.
+ * on duplicates opened up to full capacity. Either way an index counts from the start of the
+ * buffer, and the position and limit set by the caller play no part.
  */
 package app.buffer;
 
@@ -27,6 +28,14 @@
         EMPTY_BUFFER = order;
     }
 
+    /**
+     * Copies {@code length} bytes, starting at index {@code offset} of {@code source}, to index
+     * {@code destinationOffset} of {@code destination}.
+     *
+     * Both indices are absolute: any range within the capacity of the buffers can be copied, even
+     * if it lies partly or wholly beyond their current limits. This holds for array-backed, direct
+     * and read-only sources alike. The position, limit and mark of both buffers stay as they are.
+     */
     public static final void copyBytes(ByteBuffer source, ByteBuffer destination, int offset, int length, int destinationOffset) {
         Intrinsics.checkNotNullParameter("arg0", source);
         Intrinsics.checkNotNullParameter("destination", destination);
@@ -34,11 +43,11 @@
         // position, limit or mark changed. Example: offset 4, length 3, destinationOffset 0 copies
         // source bytes 4..6 into destination bytes 0..2.
         if (!source.hasArray() || !destination.hasArray() || source.isReadOnly() || destination.isReadOnly()) {
-            ByteBuffer byteBuffer = source.duplicate();
-            ((Buffer) byteBuffer).position(offset);
+            ByteBuffer byteBuffer = ByteBuffers.viewAt(source, offset);
             ((Buffer) byteBuffer).limit(offset + length);
-            ByteBuffer destinationView = destination.duplicate();
-            ((Buffer) destinationView).position(destinationOffset);
+            // The destination view stays open up to its capacity: put writes only what remains in
+            // the source view, and overflows if the destination is too small for that.
+            ByteBuffer destinationView = ByteBuffers.viewAt(destination, destinationOffset);
             destinationView.put(byteBuffer);
             return;
         }
@@ -47,6 +56,11 @@
         System.arraycopy(source.array(), source.arrayOffset() + offset, destination.array(), destination.arrayOffset() + destinationOffset, length);
     }
 
+    /**
+     * The same copy as {@link #copyBytes} for callers that hold long values. Each value is narrowed
+     * to int first; the indices are absolute here too, so the limits of the buffers do not restrict
+     * the range.
+     */
     public static final void copyBytesLong(ByteBuffer source, ByteBuffer destination, long offset, long length, long destinationOffset) {
         Intrinsics.checkNotNullParameter("arg0", source);
         Intrinsics.checkNotNullParameter("destination", destination);
@@ -69,6 +83,19 @@
         ByteBuffers.copyBytes(source, destination, intOffset, intLength, (int) destinationOffset);
     }
 
+    /**
+     * Returns a duplicate of the buffer, positioned at the given absolute index and with its limit
+     * at the capacity. The buffer passed in keeps its own position, limit and mark.
+     */
+    private static ByteBuffer viewAt(ByteBuffer buffer, int index) {
+        ByteBuffer view = buffer.duplicate();
+        // A duplicate inherits the limit of its buffer, which would make position reject an index
+        // beyond it. clear erases no bytes; it only resets position, limit and mark of the view.
+        ((Buffer) view).clear();
+        ((Buffer) view).position(index);
+        return view;
+    }
+
     public static final ByteBuffer slice(ByteBuffer byteBuffer, int offset, int length) {
         Intrinsics.checkNotNullParameter("arg0", byteBuffer);
         return ComparableUtil.slice(byteBuffer, offset, length);
